The home screen's onCreateView checks its required views as a staircase of fourteen nested null checks. A running variable tracks the id being looked up, and one throw at the bottom relies on it. The two card layouts repeat their own inner image check and throw. This is hard to read, and adding or reordering a view means re-nesting a large block and keeping the variable in step.

I'd like the lookups rewritten as a flat sequence. Nothing a user sees or a caller relies on may change:
- the order of the checks
- the exception text for each missing view
- the moment the binding is assigned

Today onCreateView inflates the drawer layout and then looks up each required child with ViewLookup.findChildViewById. Every successful lookup opens a new if block, so the fourteenth check sits about fifteen levels deep. Before each lookup the method stores the id in a local int named i. When any lookup returns null, control falls out of all the blocks to a single throw at the end, which builds "Missing required view with ID: " plus view.getResources().getResourceName(i).

The two card children are handled differently. After subCardView and updateCardView are found, the method checks that each contains an image with id 2131362270. If it does not, it throws on the spot, using the card's own getResources() for the name. So there are three throw sites with the same text, and one of them depends on i having been set on the line before the matching lookup.

The weakness is in how the method is built, not in what it does. The meaning of i is spread over the whole method, and nothing ties i to the lookup that follows it. Adding a view, or moving one, means re-indenting everything below it and remembering to set i first. Forgetting that would name the wrong resource in the exception, and the compiler would not catch it. The card image checks repeat the same four lines twice. The binding construction and the return end up buried at the deepest point.

The shape I want is a private static helper that takes a parent view and an id. It calls ViewLookup.findChildViewById, throws the same NullPointerException when the result is null, and otherwise returns the view. onCreateView then becomes a straight list of typed assignments, each one cast at the call site, followed by the StartMainBinding constructor and the return.

Because the helper builds its message from parent.getResources(), the card checks keep using the card's own resources, exactly as today. The top-level checks use the inflated root's resources, which is what view.getResources() gives now. The helper needs no fragment state, so it can be static. It goes at the end of the class, after updateSubscription.

I considered two other shapes. One is a table of ids walked in a loop. It would lose the distinct types: the bottom bar, the buttons, the navigation view, the scroll view and the recycler are each cast to their own class and passed to the binding in a fixed order, so a loop would still need a cast and an index per entry and would read worse than fourteen plain lines. The other is plain view.findViewById. ViewLookup is what the layout has always been searched with, and swapping the lookup would risk a subtle difference for the root or nested children. I keep ViewLookup.

The order of checks has to stay exactly as it is, because the exception names the first missing view. The sequence stays: 2131361918, 2131362057, 2131362058, 2131362059, 2131362060, 2131362135, 2131362212, 2131362219, 2131362253, then 2131362324 followed at once by its inner 2131362270, then 2131362345, then 2131362371 followed by its inner 2131362270, then 2131362372 and finally 2131362485.

The cast of the root to DrawerLayout also stays right after the bottom bar lookup. A layout without a bottom bar therefore still fails with the missing-view exception before any cast is tried.

Casts are the quieter edge case. Today each result is cast as it is assigned. That includes the inner card images and the text view that is only required to exist, so a view of the wrong type fails with a ClassCastException at that point. To keep that, I still cast those three results, even though they are not passed on: the two card images and the text with id 2131362485. They go into locals named for what they are, and a comment on the text view says it is not kept in the binding. The cards themselves are still cast to MaterialCardView only after their image check, as now.

Take a layout without the view 2131362059. Now, i is set to 2131362059, the lookup returns null, the three outer blocks are already open, and control drops to the final throw. The message reads "Missing required view with ID: " followed by getResourceName(2131362059). With the flat version, the helper called with view and 2131362059 returns nothing found and throws at once. It uses view.getResources().getResourceName(2131362059), so the text is identical. Nothing after that line runs, so binding stays unassigned, as it does today.

Second example: a layout whose update card lacks its image. Now, every outer check through 2131362371 passes, the inner check finds no 2131362270 inside updateCardView, and it throws with updateCardView.getResources().getResourceName(2131362270). With the flat version, the helper is called with updateCardView as the parent, so the same resources and the same name produce the same message. It is thrown at the same point, after cardViewBinding has been built and before the recycler lookup.

The binding field's comment promises that binding is assigned only once every required view has been found. That stays true, because the StartMainBinding constructor is still the last statement before the return and every helper call before it either returns a view or throws. onViewCreated relies on that. The comment about the root being both the binding root and the drawer stays next to the DrawerLayout cast, and the comment about returning only after every check moves down with the return.

The only comment that becomes false is the opening one about i always holding the id being looked up, since i no longer exists. I replace it with one that says each lookup runs in layout order through the helper, so the exception names the first missing view. The two inner throw sites and their duplicated resource-name code disappear into the helper.

Nothing outside onCreateView changes. The constructor arguments to StartMainBinding are passed in the same order with the same values. CardViewBinding still gets 15 and CardListBinding still gets 18. No public name moves, so code that reads binding fields such as header, rootView or recyclerView sees the same objects.

A test should inflate the screen with the real layout and assert that binding is non-null and that the returned view is the DrawerLayout. It should also use variants of the layout that each drop one required view, or the inner image of one card, and check two things. The NullPointerException message must end with that view's resource name, and binding must still be null afterwards. One case should drop two views at once, to pin down that the earlier one in the sequence is reported.

@@ -404,95 +404,40 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // i always holds the id being looked up, so the exception at the end names the first
+        // Each lookup goes through requireChild in layout order, so the exception names the first
         // required view that was not found.
         View view = inflater.inflate(2131558467, container, false);
-        int i = 2131361918;
-        BottomAppBar bottomAppBar = (BottomAppBar) ViewLookup.findChildViewById(view, 2131361918);
-        if (bottomAppBar != null) {
-            // The root of this layout is itself the drawer, and it is both the binding root and
-            // the drawer field.
-            DrawerLayout drawerLayout = (DrawerLayout) view;
-            i = 2131362057;
-            MaterialButton materialButton = (MaterialButton) ViewLookup.findChildViewById(view, 2131362057);
-            if (materialButton != null) {
-                i = 2131362058;
-                MaterialButton materialButton2 = (MaterialButton) ViewLookup.findChildViewById(view, 2131362058);
-                if (materialButton2 != null) {
-                    i = 2131362059;
-                    MaterialButton materialButton3 = (MaterialButton) ViewLookup.findChildViewById(view, 2131362059);
-                    if (materialButton3 != null) {
-                        i = 2131362060;
-                        MaterialButton materialButton4 = (MaterialButton) ViewLookup.findChildViewById(view, 2131362060);
-                        if (materialButton4 != null) {
-                            i = 2131362135;
-                            ImageView imageView = (ImageView) ViewLookup.findChildViewById(view, 2131362135);
-                            if (imageView != null) {
-                                i = 2131362212;
-                                MaterialCardView materialCardView = (MaterialCardView) ViewLookup.findChildViewById(view, 2131362212);
-                                if (materialCardView != null) {
-                                    i = 2131362219;
-                                    NavigationView sideNav = (NavigationView) ViewLookup.findChildViewById(view, 2131362219);
-                                    if (sideNav != null) {
-                                        i = 2131362253;
-                                        MaterialButton materialButton5 = (MaterialButton) ViewLookup.findChildViewById(view, 2131362253);
-                                        if (materialButton5 != null) {
-                                            i = 2131362324;
-                                            View subCardView = ViewLookup.findChildViewById(view, 2131362324);
-                                            if (subCardView != null) {
-                                                // The card layout must contain its image view.
-                                                if ((ImageView) ViewLookup.findChildViewById(subCardView, 2131362270) == null) {
-                                                    String resourceName = subCardView.getResources()
-                                                            .getResourceName(2131362270);
-                                                    throw new NullPointerException("Missing required view with ID: "
-                                                            .concat(resourceName));
-                                                }
-                                                CardViewBinding cardViewBinding = new CardViewBinding((MaterialCardView) subCardView, 15);
-                                                i = 2131362345;
-                                                NestedScrollView nestedScrollView = (NestedScrollView) ViewLookup.findChildViewById(view, 2131362345);
-                                                if (nestedScrollView != null) {
-                                                    i = 2131362371;
-                                                    View updateCardView = ViewLookup.findChildViewById(view, 2131362371);
-                                                    if (updateCardView != null) {
-                                                        if ((ImageView) ViewLookup.findChildViewById(updateCardView, 2131362270) == null) {
-                                                            String resourceName = updateCardView.getResources()
-                                                                    .getResourceName(2131362270);
-                                                            throw new NullPointerException("Missing required view with ID: "
-                                                                    .concat(resourceName));
-                                                        }
-                                                        CardListBinding updateCardBinding = new CardListBinding(
-                                                                (MaterialCardView) updateCardView, 18);
-                                                        i = 2131362372;
-                                                        RecyclerView updatesRecycler = (RecyclerView) ViewLookup.findChildViewById(view, 2131362372);
-                                                        if (updatesRecycler != null) {
-                                                            i = 2131362485;
-                                                            // This text view only has to exist; it is not kept
-                                                            // in the binding.
-                                                            if (((TextView) ViewLookup.findChildViewById(view, 2131362485)) != null) {
-                                                                binding = new StartMainBinding(drawerLayout,
-                                                                        bottomAppBar, drawerLayout, materialButton, materialButton2,
-                                                                        materialButton3, materialButton4, imageView, materialCardView,
-                                                                        sideNav, materialButton5, cardViewBinding, nestedScrollView,
-                                                                        updateCardBinding, updatesRecycler);
-                                                                // The inflated root is returned only after every
-                                                                // check has passed and the binding has been built.
-                                                                return drawerLayout;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached from any failed lookup above, with i naming the missing view's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        BottomAppBar bottomAppBar = (BottomAppBar) requireChild(view, 2131361918);
+        // The root of this layout is itself the drawer, and it is both the binding root and the
+        // drawer field.
+        DrawerLayout drawerLayout = (DrawerLayout) view;
+        MaterialButton materialButton = (MaterialButton) requireChild(view, 2131362057);
+        MaterialButton materialButton2 = (MaterialButton) requireChild(view, 2131362058);
+        MaterialButton materialButton3 = (MaterialButton) requireChild(view, 2131362059);
+        MaterialButton materialButton4 = (MaterialButton) requireChild(view, 2131362060);
+        ImageView imageView = (ImageView) requireChild(view, 2131362135);
+        MaterialCardView materialCardView = (MaterialCardView) requireChild(view, 2131362212);
+        NavigationView sideNav = (NavigationView) requireChild(view, 2131362219);
+        MaterialButton materialButton5 = (MaterialButton) requireChild(view, 2131362253);
+        View subCardView = requireChild(view, 2131362324);
+        // The card layout must contain its image view.
+        ImageView subCardImage = (ImageView) requireChild(subCardView, 2131362270);
+        CardViewBinding cardViewBinding = new CardViewBinding((MaterialCardView) subCardView, 15);
+        NestedScrollView nestedScrollView = (NestedScrollView) requireChild(view, 2131362345);
+        View updateCardView = requireChild(view, 2131362371);
+        ImageView updateCardImage = (ImageView) requireChild(updateCardView, 2131362270);
+        CardListBinding updateCardBinding = new CardListBinding((MaterialCardView) updateCardView, 18);
+        RecyclerView updatesRecycler = (RecyclerView) requireChild(view, 2131362372);
+        // This text view only has to exist; it is not kept in the binding.
+        TextView requiredText = (TextView) requireChild(view, 2131362485);
+        binding = new StartMainBinding(drawerLayout,
+                bottomAppBar, drawerLayout, materialButton, materialButton2,
+                materialButton3, materialButton4, imageView, materialCardView,
+                sideNav, materialButton5, cardViewBinding, nestedScrollView,
+                updateCardBinding, updatesRecycler);
+        // The inflated root is returned only after every check has passed and the binding has
+        // been built.
+        return drawerLayout;
     }
 
     @Override
@@ -567,4 +512,16 @@
         editor.putString("subscriptions", existingSubscriptions.isEmpty() ? null : existingSubscriptions);
         editor.apply();
     }
+
+    // Looks up a view the screen cannot work without. A missing view ends in the same
+    // NullPointerException for every lookup, naming the resource of the id that was not found
+    // through the parent's resources.
+    private static View requireChild(View parent, int id) {
+        View child = ViewLookup.findChildViewById(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(parent.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
